When two password logins overlap, each one is saved and shown as it finishes. A slow answer to an earlier attempt can therefore replace the user of a later one, or put its error on screen while the later attempt is still running. Only the most recently started login should count, even if it fails and even if it was started from a new login screen. Results of earlier attempts, success or error, should be neither saved nor shown. The latest login must still be saved when its view has detached, and third-party login stays as it is.

The login method passes the account and password to login2 with a new callback, and that callback acts on whatever comes back. On success it calls saveUser and then, if a view is attached, showLoginSuccess. On error it reports to an attached view. Nothing in the callback knows whether another login has been started since, so the order in which answers arrive decides who ends up saved, not the order in which the user asked.

That matters because requests can overtake each other. Suppose someone submits the account "alpha", sees nothing happen, corrects it to "beta" and submits again. If beta answers first, it is saved and shown. When alpha answers afterwards, the present callback saves alpha over it and calls showLoginSuccess a second time. The app then probably treats alpha as the current user, although beta was the last thing asked for.

The error path has the same fault in a milder form. If alpha is rejected while beta is still running, showLoginError fires for an attempt the user has already abandoned, and the message looks as if it belongs to beta. A guard on the success path alone would leave that in place, so both paths have to ask the same question before doing anything else.

My approach is to number the attempts. Each call to login takes the next number and its callback keeps it; when the answer arrives, the callback compares its own number with the latest one handed out. In the example, starting from zero, alpha holds 1 and beta holds 2. Beta's answer finds 2 equal to 2 and goes through as today. Alpha's answer finds 1 against 2 and returns before saveUser, so beta stays saved and the view hears of one success only. If alpha is rejected while beta is pending, the same comparison keeps the error off the screen.

The view check that is already there cannot do this job. It says whether a screen is listening, not whether the answer is still wanted, and the save deliberately happens before it so that a login finishing after the view detaches is kept. I want to preserve that intent for the latest login, so the new check sits above the save and the order of save and attachment check stays as it is. The comment there needs rewording, since it would otherwise promise the save for every login.

That same rule is why the counter should be static and not a field of each presenter. A login begun on one screen can outlive that screen and still save its user. If a new screen with its own presenter then starts another login, a per-instance number would let the old answer through, because within its own presenter it is still the latest. The saved user is probably one value for the whole app, so the order has to be kept for the whole app too.

I considered ignoring a second login while the first is running. That would avoid overlap, but it would force the user to wait out a mistyped account, and it would block all further logins if a callback never came. Cancelling the earlier request would be neater on the network side, yet nothing in these lines suggests that login2 offers a way to cancel. Dropping the late answer needs only what this class already has.

Some cases deserve a deliberate answer. If beta fails and alpha succeeds later, alpha is still dropped: the user has moved on, and signing them in to the abandoned account would be a surprise. Pressing the button twice with the same account now gives one success call, for the second request. The number is taken before login2 is called, so a callback that runs immediately still matches. I use an AtomicInteger because I do not want to rely on which thread delivers the answer; a login started at the very instant an older answer is being saved could still slip past, which I accept as very unlikely.

One assumption should be checked: that login2 calls back once for every call, even when requests overlap. If it silently swallowed a second call, the first answer would be dropped and the screen would hear nothing. The third-party hooks do not take a number and keep forwarding to the view, since login is the only method here that starts a request of its own.

Tests should capture the callbacks from a fake LoginPresenter and answer them out of order. They should pin down that the earlier success is neither saved nor shown, that the earlier error is not shown, and that the same holds when two presenter instances are involved. A single login should still save and show its user, and a single login whose view has detached should still be saved without any call to the view.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the login screen: login sends the account and password through the shared
  * LoginPresenter, saves the returned user locally, then shows the result on an attached
- * ILoginView. The third-party hooks of the base class are forwarded to the view unchanged.
+ * ILoginView. Only the most recently started login counts: when logins overlap, the result of
+ * an earlier one is neither saved nor shown. The third-party hooks of the base class are
+ * forwarded to the view unchanged.
  * sanitize is a static helper for cleaning input strings.
  */
 package cn.velrerel.ido.ui.login.activity.mvp;
@@ -15,9 +17,17 @@
 import com.garmevio.odmframework.presenter.AccoutManagerPresenter;
 import com.vallelia.library.utils.SPUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class LoginPresenterMvp extends LoginCommonPresenter<ILoginView> {
+    /**
+     * Number of the most recently started login. It is static because the saved current user is
+     * shared by all presenter instances: a login left over from an earlier login screen must not
+     * replace the user of a login started later on a new one.
+     */
+    private static final AtomicInteger LATEST_LOGIN = new AtomicInteger();
+
     private AccoutManagerPresenter accountManager;
 
     /**
@@ -43,7 +53,22 @@
         return src;
     }
 
+    /**
+     * Tells whether another login has been started since the one with the given number.
+     */
+    private static boolean isSuperseded(int attempt) {
+        return attempt != LATEST_LOGIN.get();
+    }
+
+    /**
+     * Logs in with an account and a password. A later call supersedes this one: once another
+     * login has been started, from this presenter or from any other, the result of this call is
+     * ignored, whether it is a success or an error.
+     */
     public void login(String account, String password) {
+        // The number is taken before the request is sent, so a callback that runs at once
+        // already finds its own login to be the latest.
+        final int attempt = LATEST_LOGIN.incrementAndGet();
         getLoginPresenter().login2(account, password, new AngleFitCallback() {
 
             @Override
@@ -52,8 +77,13 @@
             }
 
             public void handleLogin(UserInfoBean userInfo) {
-                // The user is saved before the attachment check, so a login that finishes after
-                // the view detaches is still saved.
+                // Checked before the save, so a late answer to an earlier login cannot replace
+                // the user of a newer one.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                // The user is saved before the attachment check, so the latest login is still
+                // saved when it finishes after the view detaches.
                 saveUser(userInfo);
                 if (isViewAttached()) {
                     getView2().showLoginSuccess(userInfo);
@@ -62,6 +92,10 @@
 
             @Override
             public void error(AGException exception) {
+                // The error of an earlier login would look like the failure of the newer one.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
 
                 if (isViewAttached()) {
                     // A null exception is reported as code -1.
